The audit option's amount and tax arrive from the server as strings, and the class leaves every caller to turn them into numbers on its own. When a value is missing, blank or not a number, the caller gets a bare NumberFormatException or a null failure. That message says nothing about which field was wrong, which audit option held it, or what the raw value was. We want one reliable way to read amount and tax as numbers, with failures that name the field, show the offending value and identify the audit. Existing string getters and current callers must keep behaving exactly as they do.

Today the class is a bag of strings. `amount` and `tax` are plain `String` fields behind `getAmount` and `getTax`. The header comment says outright that any arithmetic on them needs parsing first, but the class offers nothing for that. Every screen that wants a number has to call a parse method itself. Each one then decides separately how to treat null, whitespace and junk.

What we know of the program fits this. The parser fills the fields straight from `strengthJson.getString(...)`. The fragment and the price detail activity pass the raw strings on into bundles under keys such as "TAX" and "AMOUNT". The strings move around untouched until something finally has to compute with them.

The weak spot is what happens when that computation fails. A `new BigDecimal(null)` or `Double.parseDouble(null)` fails with a NullPointerException or a NumberFormatException that carries no context. A parse of a bad string reports only the string, and sometimes not even that. Nothing says it was the tax and not the amount, or which of several audit options (left tile, right tile, group variants) held the bad value. In a list of audits that is the information you actually need.

I want the failure to come from the one place that knows all of this, the audit itself. So I am adding two accessors next to the existing getters, one for amount and one for tax. Each returns a `BigDecimal` or fails with an `IllegalStateException` whose message names the field, quotes the raw value when it is not a number and identifies the audit by `id` and `option`. The original `NumberFormatException` is kept as the cause, so the stack trace still shows the low-level failure.

I chose `BigDecimal` over `double` because these are money values. A caller adding tax to an amount should not pick up binary rounding. `BigDecimal`'s string constructor is also strict. It accepts a plain decimal or exponent form and rejects everything else, which is what a checked accessor wants.

I considered validating in `setAmount` and `setTax` instead, rejecting bad strings as the parser stores them. I am not doing that. The setters are fed directly by the parser, and the strings are passed on verbatim to other screens that may not need numbers at all. Making the setters throw would turn a display-only problem into a failed parse of the whole reply, and that changes what current callers get. The string getters and setters stay as they are. Checking happens only when someone asks for a number.

The three failure cases get distinct messages, because they point at different causes. A null value means the field was never set, so the message says it "is not set". An empty or whitespace-only value "is blank". Anything else that `BigDecimal` refuses "is not a number", followed by the raw value in quotes. I quote the untrimmed raw value so stray spaces or odd characters show up in the log. Parsing itself uses the trimmed value, so " 2500 " is accepted rather than rejected on a technicality. All three messages end with "for audit [id = …, option = …]", built by one small helper so the wording stays consistent.

I use `IllegalStateException` rather than `IllegalArgumentException`. The caller passes no argument; the object itself holds bad data. It is unchecked, like the exceptions callers already risk today, so adopting the new accessors needs no new throws clauses.

Here are some examples. With `amount` set to "2500", the amount accessor returns 2500. Today a caller would get the same from its own parse. With `amount` set to " 2500 ", the accessor trims and returns 2500, where an untrimmed `new BigDecimal` would throw. With `tax` set to "18%" on an audit whose id is "3" and option is "Individual", today's caller-side parse fails with a NumberFormatException and no context. The new accessor throws "tax is not a number: \"18%\" for audit [id = 3, option = Individual]". With `amount` never set, it throws "amount is not set for audit [id = …, option = …]", with the actual id and option filled in. A server null that arrives as the literal text "null" is reported as not a number with "null" in quotes, which makes that case easy to recognise too.

Grouping separators such as "2,500" are rejected. I do not know which formats the server sends, and silently stripping characters could turn a malformed value into a wrong number. If some audits do come with separators, the new message will show it at once, and a deliberate normalisation can follow.

Other changes are minor. The header comment gets a sentence pointing at the checked accessors, so it no longer suggests every caller must parse by hand. `java.math.BigDecimal` needs an import. `toString`, `getItemType`, the priority and audit-type members and the `Serializable` shape are all untouched. No field is added, so saved or bundled instances are unaffected.

A test should pin down each path. A plain number parses. Surrounding whitespace is trimmed. A null field throws with "is not set". An empty or whitespace-only field throws with "is blank". A non-numeric string throws with "is not a number", the quoted raw value, and the audit's id and option in the message, and its cause is a NumberFormatException. One test should also confirm that `getAmount` and `getTax` still return the raw strings unchanged after a failed numeric read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one audit option, listed as an AppointmentItem with a fixed item type and
  * a settable priority. Amount, tax and amountInWords are strings, so any arithmetic on them needs
- * parsing first. Being Serializable, it can be put into a Bundle or Intent extra as a whole. Every
+ * parsing first; getAmountValue and getTaxValue do that parsing and, on a missing or malformed
+ * value, fail with a message naming the field, the raw value and the audit it belongs to. The raw
+ * string getters are unchanged. Being Serializable, it can be put into a Bundle or Intent extra as a whole. Every
  * field starts unset: null for the strings and the Boolean, 0 for the ints.
  */
 package com.quavodor.modules.appointment.model.data;
@@ -9,6 +11,7 @@
 import static com.quavodor.modules.appointment.model.constants.AppointmentConstant.ITEM_AUDIT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One audit option ("strengthInfo" entry of the audit options reply); also used for the left and
@@ -56,6 +59,17 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, never null
+     * @throws IllegalStateException if the amount is unset, blank or not a number; the message
+     *                               names the field, the raw value and this audit's id and option
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -88,6 +102,17 @@
         return tax;
     }
 
+    /**
+     * Reads the tax as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed tax, never null
+     * @throws IllegalStateException if the tax is unset, blank or not a number; the message
+     *                               names the field, the raw value and this audit's id and option
+     */
+    public BigDecimal getTaxValue() {
+        return parseDecimal("tax", tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -115,6 +140,34 @@
         return ITEM_AUDIT;
     }
 
+    /**
+     * Parses one of the string-typed money fields. Instead of a bare NullPointerException or
+     * NumberFormatException, a failure says which field of which audit held the bad value, and
+     * keeps the underlying NumberFormatException as its cause.
+     */
+    private BigDecimal parseDecimal(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describe());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + rawValue + "\" for "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Short identification of this audit for error messages.
+     */
+    private String describe() {
+        return "audit [id = " + id + ", option = " + option + "]";
+    }
+
     @Override
     public String toString() {
         // Leaves out amountInWords, additionalDetails and priority. isLeftView prints as "null"
